The test-mode screen's handling of device replies is hard to extend. The three signed axes each carry their own copy of a bit-by-bit two's-complement conversion. The reply fields are read by turning the bytes into hex text and parsing it back. The command byte 200 appears as a literal in the request and as "c8" in the reply check. The log-row code is duplicated for the "not full" and "full" cases.

The reply handling should be restructured so that the command byte, the reply field positions and the log size limit are each defined once, and the axes share one conversion. Everything shown on screen and in the log must stay exactly as it is today.

Pressing start queues a 20-byte frame with '[' at index 0, the literal (byte) 200 at index 1 and ']' at index 19. The receiver then turns every reply byte into a hex string without leading zeros and stores the result in muchine_message. It accepts a reply only when that array has more than seven entries and entry 1 equals "c8". The same command value therefore appears twice in two different spellings, and nothing in the code ties them together. If the command ever changed, one would have to remember that 200 and "c8" are the same number.

Inside the accepted branch, six fields are read by calling hexStringToAlgorism on muchine_message[2] through [7]. Those strings were produced from the bytes a few lines earlier, so the receiver encodes to hex and immediately decodes again. X, Y and Z then go through three identical blocks. Each block parses the string a second time, subtracts one, flips the low eight bits in a loop, masks and negates. The result equals the signed value of the byte: 0xF6 becomes -10 and 0x80 becomes -128. About fifty lines of the receiver do what one small conversion could do, and a fourth signed field would mean a fourth copy.

The log handling has the same shape. When the list holds 3600 rows or fewer, the code builds a date, formats the row and appends it. Otherwise it builds the same date, removes row 0, formats the identical row and appends it. Both branches end with notifyDataSetChanged. The effective limit of 3601 rows is only visible by reading the comparison `<= 3600` carefully, which is why the existing comment has to spell it out.

My plan is to name the protocol facts once at class level. TEST_MODE_CMD holds the command value 200. INDEX_CMD through INDEX_MODE hold the positions 1 to 7 of the reply fields. MAX_RECORD_ROWS holds the 3601 rows the log really keeps. The start button writes `(byte) TEST_MODE_CMD` at INDEX_CMD. The receiver checks the same constants through a small isTestModeReply(byte[]), which returns true when the array is longer than INDEX_MODE and the unsigned command byte equals TEST_MODE_CMD. The request and the reply filter then share one definition.

The decoded values come straight from the raw byte array. Var, SN and mode are read as `value[i] & 0xff`, exactly the 0..255 range that hexStringToAlgorism gives for a two-digit hex string. The axes go through one static toSignedByte(byte). It masks to 0..255 and subtracts 256 when the result is above 127, the same rule the existing comments describe. I write it out rather than relying on an implicit widening cast so that the rule stays readable next to the comment that documents it.

I keep filling muchine_message exactly as before. The field is package-visible and documented as the last reply split into hex strings, so something else may rely on it. Removing the loop would change what that field holds. hexStringToAlgorism stays too: it is public and static, and another class may well call it even though this receiver no longer does. Neither its signature nor its behaviour changes.

I also considered rewriting the receiver to return early instead of wrapping the decoding in an if. That would re-indent the mode switch and every setText line below it for no gain. I keep the `if (...) {` wrapper and change only its condition. The mode switch, the Var maximum update and the TextView updates stay untouched and still see X_c, Y_c, Z_c, Var_int, SN_int and mode_int under the same names. Those locals are now declared and initialised in single statements, since there is no longer an if/else to assign them in.

The duplicated log branches become one private method, appendRecordRow. It drops the oldest row while the list holds MAX_RECORD_ROWS or more, then formats the date, appends the row and notifies the adapter. I check the equivalence at the boundary. Today, at size 3600 the first branch runs and the list reaches 3601. At 3601 the second branch removes one row and adds one, so it stays at 3601. With the new method, at 3600 the loop does not run because 3600 is not at least 3601, and the add brings the list to 3601. At 3601 one removal takes it to 3600 and the add brings it back to 3601. The row text keeps the exact format, including the four spaces after the date and the " VAR: " label. The date is still the phone's local time of receipt. I name the method parameter varValue rather than var, so that it does not shadow the TextView field called var.

One subtle point is the length check. Today the filter is `muchine_message.length > 7`. Each byte yields a non-empty hex piece, and split drops only the trailing empty string after the last "@", so muchine_message.length equals value.length. For an empty reply, the buffer is empty and split returns a single empty string, giving length 1, while value.length is 0. Both are at most 7, so both versions reject it. Checking `value.length > INDEX_MODE` is therefore the same condition, and it also guarantees that index 7 exists before it is read.

Walking through an example: take the reply bytes 5b c8 f6 0a 80 ff 07 03. Today muchine_message[1] is "c8", so the reply is accepted. X_int is 246, which goes through the flip loop to -10. Y is 10. Z_int is 128, which becomes -128. Var is 255, SN is 7 and mode is 3, which shows HeaterStatus_3. The new code sees `value[1] & 0xff` equal to 200 and the length 8 greater than 7. It gives toSignedByte(0xF6) = 246 - 256 = -10, toSignedByte(0x0A) = 10 and toSignedByte(0x80) = 128 - 256 = -128, with Var 255, SN 7 and mode 3. The TextViews and the log row read the same. A reply whose second byte is 0xc9 prints as "c9" and is dropped today. It is dropped under the new check as well, because 201 is not 200.

Comments need to follow the code. The class header says the receiver turns each reply into hex strings and decodes it. It should now say the hex strings are still recorded but the fields come from the raw bytes. The comment above the request frame names 200 and c8 literally and should point at the shared constant instead. The long comment about the 3601-row growth moves to MAX_RECORD_ROWS, where the number now lives. The comment in the hex loop about 0xc8 stays accurate, since the loop is unchanged.

Nothing visible to other classes changes. Fragment_page_7 only constructs the fragment with its no-argument constructor, and that still works. The new constants and helpers are private, and the frame sent to the service is byte for byte what it was. The registration and unregistration in onResume and onPause are not touched, and neither is reset.

A test for this would feed the decoding helpers boundary bytes. toSignedByte should map 0x00 to 0, 0x7F to 127, 0x80 to -128 and 0xFF to -1. isTestModeReply should reject a seven-byte array, reject an eight-byte array with 0xC9 at index 1, and accept an eight-byte array with 0xC8 there. For the log, starting from 3600 rows and delivering two replies should leave exactly 3601 rows, with the oldest row gone after the second reply.

@@ -1,9 +1,10 @@
 /*
  * Shows live readings from the connected device and keeps a scrolling log of them. Pressing start
  * queues a 20-byte request frame on MainActivity.mBLEService. Replies arrive as ACTION_DATA_CHANGE
- * broadcasts, and the receiver registered in onResume turns each one into hex strings. It decodes
- * three signed axes plus Var, SN and mode values, then writes them to the TextViews and appends a
- * row to the log list. Registration in onResume and removal in onPause form a pair, so readings
+ * broadcasts, and the receiver registered in onResume records each one as hex strings but decodes
+ * three signed axes plus Var, SN and mode values straight from the reply bytes, then writes them to
+ * the TextViews and appends a row to the log list. Registration in onResume and removal in onPause
+ * form a pair, so readings
  * only update while the fragment is resumed, and reset clears both the log and the running maximum
  * of Var.
  */
@@ -55,6 +56,27 @@
      */
     int max_acc = 0;
 
+    /**
+     * Command byte of the test-mode request; replies are kept only when their second byte carries
+     * this same value.
+     */
+    private static final int TEST_MODE_CMD = 200;
+    /**
+     * Positions of the command byte and the decoded fields inside a test-mode reply.
+     */
+    private static final int INDEX_CMD = 1;
+    private static final int INDEX_X = 2;
+    private static final int INDEX_Y = 3;
+    private static final int INDEX_Z = 4;
+    private static final int INDEX_VAR = 5;
+    private static final int INDEX_SN = 6;
+    private static final int INDEX_MODE = 7;
+    /**
+     * Most rows the log holds; once the list reaches this size each new reply drops the oldest row
+     * before appending, so the size stays here.
+     */
+    private static final int MAX_RECORD_ROWS = 3601;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mFragment_test_mode = inflater.inflate(R.layout.fragment_test_mode, container, false);
@@ -111,13 +133,13 @@
                 // Start calls ServiceRemovaAddHeartPackageHandlerRunnable before queuing the
                 // frame, while close calls AddHeartPackage.
                 MainActivity.mBLEService.ServiceRemovaAddHeartPackageHandlerRunnable();
-                // Frame layout: '[' at index 0, command byte 200 at index 1, zeros in 2..18 and
+                // Frame layout: '[' at index 0, TEST_MODE_CMD at INDEX_CMD, zeros in 2..18 and
                 // ']' at 19; the receiver below keeps only replies whose second byte is this same
-                // value, printed as c8.
+                // value.
                 byte[] echobuffer = new byte[20];
                 Arrays.fill(echobuffer, (byte) 0);
                 echobuffer[0] = '[';
-                echobuffer[1] = (byte) 200;
+                echobuffer[INDEX_CMD] = (byte) TEST_MODE_CMD;
                 echobuffer[2] = (byte) 0;
                 echobuffer[3] = (byte) 0;
                 echobuffer[4] = (byte) 0;
@@ -178,56 +200,16 @@
                     // Every piece is non-empty, so split yields exactly one string per byte.
                     muchine_message = sb.toString().split("@");
                     // At least eight bytes are needed to read indices 2..7; shorter replies and
-                    // replies with any other second byte are dropped.
-                    if (muchine_message.length > 7 && muchine_message[1].equals("c8")) {
-                        int X_int = hexStringToAlgorism(muchine_message[2]);
-                        int Y_int = hexStringToAlgorism(muchine_message[3]);
-                        int Z_int = hexStringToAlgorism(muchine_message[4]);
-                        int Var_int = hexStringToAlgorism(muchine_message[5]);
-                        int SN_int = hexStringToAlgorism(muchine_message[6]);
-                        int mode_int = hexStringToAlgorism(muchine_message[7]);
-                        int X_c,Y_c,Z_c;
-                        // values above 127 are signed bytes: take the two's complement magnitude
-                        if(X_int > 127) {
-                            // Subtracting one and then flipping the low eight bits inverts two's
-                            // complement: 0xF6 (246) gives n = 245 = 0xF5, flipped to 0x0A = 10,
-                            // so X_c = -10, the same as 246 - 256; 0x80 gives -128.
-                            int n=hexStringToAlgorism(muchine_message[2]) - 1;
-                            for (int i = 0; i < 8; i++) {
-                                int j = ((n >> i) & 1) == 0 ? 1 : 0;
-                                n = n & ~(1 << i) | (j << i);
-                            }
-                            n=n & 0xff;
-                            X_c=n*-1;
-                        }
-                        else{
-                            X_c=X_int;
-                        }
-                        // Y and Z use the same conversion on bytes 3 and 4.
-                        if(Y_int > 127) {
-                            int n=hexStringToAlgorism(muchine_message[3]) - 1;
-                            for (int i = 0; i < 8; i++) {
-                                int j = ((n >> i) & 1) == 0 ? 1 : 0;
-                                n = n & ~(1 << i) | (j << i);
-                            }
-                            n=n & 0xff;
-                            Y_c=n*-1;
-                        }
-                        else{
-                            Y_c=Y_int;
-                        }
-                        if(Z_int > 127) {
-                            int n=hexStringToAlgorism(muchine_message[4]) - 1;
-                            for (int i = 0; i < 8; i++) {
-                                int j = ((n >> i) & 1) == 0 ? 1 : 0;
-                                n = n & ~(1 << i) | (j << i);
-                            }
-                            n=n & 0xff;
-                            Z_c=n*-1;
-                        }
-                        else{
-                            Z_c=Z_int;
-                        }
+                    // replies with any other second byte are dropped. The fields are read from
+                    // the raw bytes rather than parsed back out of the hex strings.
+                    if (isTestModeReply(value)) {
+                        // X, Y and Z are signed bytes: 0xF6 gives -10 and 0x80 gives -128.
+                        int X_c = toSignedByte(value[INDEX_X]);
+                        int Y_c = toSignedByte(value[INDEX_Y]);
+                        int Z_c = toSignedByte(value[INDEX_Z]);
+                        int Var_int = value[INDEX_VAR] & 0xff;
+                        int SN_int = value[INDEX_SN] & 0xff;
+                        int mode_int = value[INDEX_MODE] & 0xff;
                         // Modes 1 and 2 share one label, and any value outside 0..4 shows the
                         // fallback label.
                         switch (mode_int) {
@@ -260,27 +242,8 @@
                         var.setText("" + Var_int);
                         SN_code.setText("" + SN_int);
                         max_var.setText(""+max_acc);
-                        // The list grows to 3601 rows: at size 3600 the add still runs, and from
-                        // then on each reply drops the oldest row before appending, which keeps
-                        // the size at 3601.
-                        if (value_recode_list.size() <= 3600) {
-                            String str;
-                            // Each row carries the phone's local time of receipt, not a time sent
-                            // by the device.
-                            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String date = sDateFormat.format(new Date());
-                            str = "time:" + date + "    X: " + X_c + " Y: " + Y_c + " Z: " + Z_c + " VAR: " + Var_int;
-                            value_recode_list.add(str);
-                            listAdapter_test_mode.notifyDataSetChanged();
-                        } else {
-                            String str;
-                            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String date = sDateFormat.format(new Date());
-                            value_recode_list.remove(0);
-                            str = "time:" + date + "    X: " + X_c + " Y: " + Y_c + " Z: " + Z_c + " VAR: " + Var_int;
-                            value_recode_list.add(str);
-                            listAdapter_test_mode.notifyDataSetChanged();
-                        }
+                        // The log keeps at most MAX_RECORD_ROWS rows, dropping the oldest first.
+                        appendRecordRow(X_c, Y_c, Z_c, Var_int);
 
                     }
                 }
@@ -288,6 +251,38 @@
         };
         // The receiver is registered on the activity, which is also where onPause unregisters it.
         getActivity().registerReceiver(bluetoothReceiver, intentFilter);
+    }
+
+    /**
+     * A test-mode reply has at least eight bytes and carries TEST_MODE_CMD as its second byte.
+     */
+    private static boolean isTestModeReply(byte[] value) {
+        return value.length > INDEX_MODE && (value[INDEX_CMD] & 0xff) == TEST_MODE_CMD;
+    }
+
+    /**
+     * Reads a byte as a signed value: 0..127 stay as they are and 128..255 become value - 256, so
+     * 0xF6 gives -10 and 0x80 gives -128.
+     */
+    private static int toSignedByte(byte b) {
+        int unsigned = b & 0xff;
+        return unsigned > 127 ? unsigned - 256 : unsigned;
+    }
+
+    /**
+     * Appends one log row stamped with the phone's local time of receipt, not a time sent by the
+     * device. When the list already holds MAX_RECORD_ROWS rows the oldest one is dropped first, so
+     * the list grows to MAX_RECORD_ROWS and stays there.
+     */
+    private void appendRecordRow(int x, int y, int z, int varValue) {
+        while (value_recode_list.size() >= MAX_RECORD_ROWS) {
+            value_recode_list.remove(0);
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = sDateFormat.format(new Date());
+        String str = "time:" + date + "    X: " + x + " Y: " + y + " Z: " + z + " VAR: " + varValue;
+        value_recode_list.add(str);
+        listAdapter_test_mode.notifyDataSetChanged();
     }
 
     /**
